On the text index page, the chosen order-by column does not survive. If the user picks an order column and then changes the text-index column, or unticks and re-ticks the order-by box, the order list is rebuilt and silently falls back to its first entry. The index can then be created with an ordering nobody asked for.

The order list depends only on the table, so the choice should stay until a table is picked. Picking a table should still start both lists afresh, and a list that failed to load should still get another chance.

The order-by list is treated today as if it belonged to the text-index column. Whenever textIndexColumn_ComboBox_actionPerformed runs with control true, it empties orderColumn_ComboBox, and if a text-index column is selected it calls getOrderColumnNames with that column's text. The query result then goes into a brand new DefaultComboBoxModel. A model built from a non-empty Vector selects its first element, so whatever the user had chosen is gone.

What makes this a defect rather than a design choice is that the query ignores the column it is given. getOrderColumnNames cuts the name out of the text before the "(", stores it in columnName, and then binds only tableName and ownerName. The rows that come back are the same for every text-index column of a table. The page discards the user's choice in order to fetch the same list again.

Take a table with ID of type INTEGER, TITLE and BODY of type VARCHAR, and CREATED of type DATE, returned in that order. The text-index list offers TITLE and BODY, and the order list offers all four. The user leaves TITLE, picks CREATED for the order, then changes the text-index column to BODY. Under the present lines the handler clears the order list, getOrderColumnNames sets columnName to "BODY", the same four rows return, and the selection is ID. Nothing on the page draws attention to it.

The order-by checkbox leads to the same place. Ticking it enables the order controls and then calls textIndexColumn_ComboBox_actionPerformed(null), which goes through the same clearing and reloading. With CREATED chosen, unticking and ticking the box again brings back ID, although the comment on that handler says unticking keeps the loaded list. The list is indeed kept at that moment, and then thrown away on the next tick.

One remedy is to remember the selected order column and reselect it after each reload. I do not want that. The entries are fresh ColumnObject instances each time, so it would need a comparison by text or by name, and it would keep a query whose answer cannot depend on what changed. Tying the list to the table removes the cause, and there is nothing left to restore.

So the column handler gets a narrower job: it loads the order columns only when a text-index column is selected and the order list is empty. With the example table, moving from TITLE to BODY finds four entries in the list and does nothing, so CREATED stays selected. Re-ticking the box finds the same four entries and also leaves CREATED alone. Only a newly picked table empties the list.

I considered loading the order list directly from the table handler and leaving the column handler with no work at all. That would lose something the present code gives: if the order query fails, a later change of the text-index column or a tick of the box tries it again. Testing for an empty list keeps that second chance. It also keeps the public handler under its existing name, which matters because the handlers are probably looked up by name.

The control flag can go once the handler is written this way. Its purpose is to ignore events fired while tableName_ComboBox_actionPerformed empties the text-index list. DefaultComboBoxModel drops its selected item before it announces the removal, so during that event getSelectedItem returns null and the new condition is already false. The order list still holds the previous table's columns at that point, which is a second reason nothing gets loaded.

The flag has another effect when the text column query fails: it stays false, so no order columns are requested and the user sees one error instead of two. That outcome survives without it. The table handler has just emptied the text-index list, a failed query never reaches setModel, and so there is no selected item when the handler is called directly afterwards. A table without any text-capable column ends the same way, with both lists empty, as it does now.

The sequence in the table handler therefore matters and I keep it: clear the text-index list, clear the order list, load the text-index columns for the new table, then call the column handler. By the time that last call runs, tableName and ownerName refer to the new table and the order list is empty, so the load happens with the right values. Picking the same table again also goes through this path and resets both lists, which I leave as it is because it is the way to refresh them.

With the column argument and the flag gone, the two loading methods differ only in the storing of the owner and table, the type restriction in the query, the combo they fill and their error output. I move the statement handling into one readColumns method that takes the restriction as text, and I keep the two restrictions as constants. The combined SQL is the same as today's for both lists. Each caller keeps its own catch, so the text-index failure is still shown and printed, while the order failure is only shown. The columnName field has no writer left and goes away, together with the substring call that throws if the text contains no "(".

Two side effects deserve mention. The shared method closes the result set and the statement in a finally block through DbaObject.close, so they are also released if something other than a SQLException is thrown while reading. The direct rs.close() and stmt.close() calls disappear, which means a failure while closing after a good read probably no longer produces a dialog; the columns have been read by then, so I accept that. Also, a column added to the table elsewhere while the page is open now appears in the order list only after the table is picked again, not after a mere change of text-index column.

The wizard creates this panel with an owner and a table name and moves it in and out of its own layout, and none of that is affected: the constructors, the combo fields and the public handlers keep their names and signatures. Later steps probably read the chosen order column from orderColumn_ComboBox, and they will now find the entry the user actually picked. The comments that describe the flag, the stored table and the reload on ticking have to follow the new behaviour.

A test should use a table like the one above, select CREATED, switch from TITLE to BODY and expect CREATED still selected, then untick and tick the box and expect the same. It should pick a second table and check that the order list holds only that table's columns with the first one selected. Two further cases are worth pinning down: a table with no text-capable column leaves both lists empty, and an order query that fails once is tried again on the next change of the text-index column.

@@ -3,8 +3,9 @@
  * optionally, an order-by column and direction. Picking a table runs getColumnNames, which stores
  * the owner and table and fills the text-index column list. The column handler then runs
  * getOrderColumnNames, which queries with that stored owner and table, so getColumnNames must have
- * run first. The control flag makes the column handler skip events fired while the lists are being
- * cleared, and the parent wizard's Next button is enabled only while the index name is non-empty.
+ * run first. Both lists belong to the table: the order list is loaded once after a table is picked
+ * and then left alone, so the chosen order column survives a change of the text-index column. The
+ * parent wizard's Next button is enabled only while the index name is non-empty.
  */
 package wizard.tidx;
 
@@ -54,9 +55,12 @@
 	JRadioButton descending_RadioButton = new JRadioButton();
 	JComboBox tableName_ComboBox = new JComboBox();
 	/**
-	 * Gate for textIndexColumn_ComboBox_actionPerformed, which does nothing while this is false.
-	 */
-	private boolean control;
+	 * Restrictions that readColumns appends to its query: the columns that can carry a text index,
+	 * and the columns that the index can be ordered by.
+	 */
+	private static final String TEXT_INDEX_COLUMNS = " and DATA_TYPE in (1,-1,-4,12) and TYPE_NAME <> 'LONG VARBINARY'";
+	private static final String ORDER_COLUMNS = " and TYPE_NAME <> 'CLOB' and TYPE_NAME <> 'BLOB' and TYPE_NAME <> 'NCLOB'"
+		+ " and TYPE_NAME <> 'LONG VARBINARY' and TYPE_NAME <> 'LONG VARCHAR' and TYPE_NAME <> 'FILE'";
 	private JLabel jLabel4 = new JLabel();
 	JCheckBox userOrderByFeature_CheckBox = new JCheckBox();
 	private Wizard_tidx parentWizard = null;
@@ -68,10 +72,9 @@
 	private String table_name="";
 	/**
 	 * ownerName and tableName hold the table last passed to getColumnNames, and
-	 * getOrderColumnNames reuses them in its query.
+	 * readColumns queries with them for both column lists.
 	 */
 	private String ownerName;
-	private String columnName;
 	private String tableName;
 	private String tName;
 	private String oName;
@@ -101,80 +104,66 @@
 	}
 
 	/**
-	 * Lists the table's columns whose data type code is one of the four given and whose type name
-	 * is not LONG VARBINARY, as ColumnObject entries built from the trimmed name and type. On a
-	 * SQL error the message is shown and printed, both JDBC objects are closed, and the combo
+	 * Makes the given table the one both column lists belong to and fills the text-index list with
+	 * its text-capable columns. On a SQL error the message is shown and printed, and the combo
 	 * keeps whatever it held.
 	 */
 	private void getColumnNames(TableNameObject total)
 	{
 		ownerName = total.owner;
 		tableName = total.name;
+		try
+		{
+			ComboBoxModel cbm = new DefaultComboBoxModel(readColumns(TEXT_INDEX_COLUMNS));
+			textIndexColumn_ComboBox.setModel(cbm);
+		}
+		catch(SQLException qtne)
+		{
+			GuiUt.showSQLException(parentWizard, null, qtne);
+			System.out.println(qtne.getMessage());
+		}
+	}
+
+	/**
+	 * Fills the order list with every column of the last loaded table except the excluded
+	 * large-object, long and file types. On a SQL error the message is shown and the combo keeps
+	 * whatever it held.
+	 */
+	private void getOrderColumnNames()
+	{
+		try
+		{
+			ComboBoxModel cbm = new DefaultComboBoxModel(readColumns(ORDER_COLUMNS));
+			orderColumn_ComboBox.setModel(cbm);
+		}
+		catch(SQLException qocne)
+		{
+			GuiUt.showSQLException(parentWizard, null, qocne);
+		}
+	}
+
+	/**
+	 * Reads the columns of the last loaded table that meet the given restriction, as ColumnObject
+	 * entries built from the trimmed name and type. Both JDBC objects are closed in every case.
+	 */
+	private Vector readColumns(String restriction) throws SQLException
+	{
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
 		{
 			stmt = _conn.getDbConnection().prepareStatement("select COLUMN_NAME, TYPE_NAME from SYSTEM.SYSCOLUMN where TABLE_NAME = ?"
-				+ " and TABLE_OWNER = ?"
-				+ " and DATA_TYPE in (1,-1,-4,12) and TYPE_NAME <> 'LONG VARBINARY'");
-			stmt.setString(1, tableName);
-			stmt.setString(2, ownerName);
-			rs = stmt.executeQuery();
-			// Set only once the query has run, so a failed query leaves control false and no order
-			// columns load until the next table change.
-			control = true;
-			Vector v = new Vector();
-			while(rs.next())
-				v.add(new ColumnObject(rs.getString(1).trim(), rs.getString(2).trim()));
-
-			ComboBoxModel cbm = new DefaultComboBoxModel(v);
-			textIndexColumn_ComboBox.setModel(cbm);
-			rs.close();
-			stmt.close();
-		}
-		catch(SQLException qtne)
-		{
-			GuiUt.showSQLException(parentWizard, null, qtne);
-			System.out.println(qtne.getMessage());
-			DbaObject.close(rs);
-			DbaObject.close(stmt);
-		}
-	}
-
-	/**
-	 * The column name is the text before the first "(": for "NAME(CHAR)" indexOf gives 4 and
-	 * columnName becomes "NAME". The text must contain "(", since indexOf otherwise returns -1 and
-	 * substring(0, -1) throws. The query does not use that column. It lists every column of the
-	 * last loaded table except the excluded large-object, long and file types.
-	 */
-	private void getOrderColumnNames(String selectedCol)
-	{
-		int start = 0;
-		int end = 0;
-		start = selectedCol.indexOf("(");
-		columnName = selectedCol.substring(0,start);
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try
-		{
-			stmt = _conn.getDbConnection().prepareStatement("select COLUMN_NAME, TYPE_NAME from SYSTEM.SYSCOLUMN where TABLE_NAME = ?"
-								+ " and TABLE_OWNER = ? and TYPE_NAME <> 'CLOB' and TYPE_NAME <> 'BLOB' and TYPE_NAME <> 'NCLOB'"
-								+ " and TYPE_NAME <> 'LONG VARBINARY' and TYPE_NAME <> 'LONG VARCHAR' and TYPE_NAME <> 'FILE'");
+				+ " and TABLE_OWNER = ?" + restriction);
 			stmt.setString(1, tableName);
 			stmt.setString(2, ownerName);
 			rs = stmt.executeQuery();
 			Vector v = new Vector();
 			while(rs.next())
 				v.add(new ColumnObject(rs.getString(1).trim(), rs.getString(2).trim()));
-
-			ComboBoxModel cbm = new DefaultComboBoxModel(v);
-			orderColumn_ComboBox.setModel(cbm);
-			rs.close();
-			stmt.close();
-		}
-		catch(SQLException qocne)
-		{
-			GuiUt.showSQLException(parentWizard, null, qocne);
+			return v;
+		}
+		finally
+		{
 			DbaObject.close(rs);
 			DbaObject.close(stmt);
 		}
@@ -305,43 +294,36 @@
 	}
 
 	/**
-	 * Clears both column lists with control off and reloads the text-index columns for the new
-	 * table. It then calls the column handler directly, so the order list follows the new first
-	 * column.
+	 * Clears both column lists and reloads the text-index columns for the new table. It then calls
+	 * the column handler directly, which finds the order list empty and fills it for that table.
 	 */
 	public void tableName_ComboBox_actionPerformed(ActionEvent e)
 	{
-		control = false;
-		int itemCount = 0;
-		itemCount = textIndexColumn_ComboBox.getItemCount();
+		// The event fired by this clearing finds no selected column, so the column handler
+		// ignores it.
 		textIndexColumn_ComboBox.removeAllItems();
 		orderColumn_ComboBox.removeAllItems();
 		getColumnNames((TableNameObject)tableName_ComboBox.getSelectedItem());
 		textIndexColumn_ComboBox_actionPerformed(null);
 	}
 
+	/**
+	 * Loads the order columns if the list is still empty, that is after a table was picked or an
+	 * earlier load failed. A filled list is left alone, because it depends only on the table and
+	 * holds the user's choice.
+	 */
 	public void textIndexColumn_ComboBox_actionPerformed(ActionEvent e)
 	{
-		// Skipping work while control is false ignores the events fired as the text-index list is
-		// cleared.
-		if(control)
-		{
-			int itemCount = 0;
-			itemCount = orderColumn_ComboBox.getItemCount();
-			orderColumn_ComboBox.removeAllItems();
-			// If the table has no text-capable columns, the selected item is null and no order
-			// columns are loaded.
-			Object selected = textIndexColumn_ComboBox.getSelectedItem();
-			// The null check covers a table with no text-capable columns.
-			if(selected != null)
-				getOrderColumnNames(selected.toString().trim());
-		}
-	}
-
-	/**
-	 * Ticking the box enables the order controls and reloads the order columns for the current
-	 * text-index column. Unticking only disables them, keeping the loaded list and the chosen
-	 * direction.
+		// The selected item is null while the text-index list is being cleared, after its query
+		// failed, and for a table with no text-capable columns.
+		if(textIndexColumn_ComboBox.getSelectedItem() != null && orderColumn_ComboBox.getItemCount() == 0)
+			getOrderColumnNames();
+	}
+
+	/**
+	 * Ticking the box enables the order controls and loads the order columns if there are none
+	 * yet. Unticking only disables them, so the chosen column and direction are still there when
+	 * the box is ticked again.
 	 */
 	public void userOrderByFeature_CheckBox_actionPerformed(ActionEvent e)
 	{
@@ -351,6 +333,7 @@
 			ascending_RadioButton.setEnabled(true);
 			descending_RadioButton.setEnabled(true);
 			jLabel4.setEnabled(true);
+			// Only fills an empty list, so an order column chosen earlier stays selected.
 			textIndexColumn_ComboBox_actionPerformed(null);
 		}
 		else
